The pull-to-refresh header of the index mark list repeats itself more than its small job deserves. Nearly every callback looks up the same status label again, the prompt texts are typed out wherever they are needed, and the drag callback carries two near-identical branches plus leftover work whose result nobody uses. A typo in one copy of the release prompt would quietly break the comparison that swaps it back. Please tidy the header so each text, the drag limit and the label lookup live in one place and completion reads straight through. Users must see exactly the same behaviour as today.

The header's real job is to keep one label in step with the drag offset and the refresh lifecycle. That job is simple, but the present code spreads it out. The lookup of `R.id.refreshText` on `headerView`, cast to `TextView`, stands in both branches of `onUIPositionChange` and again in `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete`. In `onUIReset` the same lookup happens with its result thrown away, so only the assignment to `host.refreshEnabled` matters there.

The more delicate duplication is in the texts. "释放更新" is not just something to display, it also serves as state: the drag callback reads the label and compares it with that literal to decide whether to write. The literal appears once in the comparison and once in the write above the limit, then again in the comparison below it. If someone rewords one of these and misses another, the label could stay on the release prompt after the finger moves back, and the compiler would say nothing. Naming the text once removes that risk. The pull prompt has a milder version of the problem, since it is written both by the drag callback and by `onUIRefreshPrepare`.

`onUIPositionChange` also starts by building two `StringBuilder` objects from the header height and the current position and then dropping them. They look like the remains of debug output. The callback probably runs many times during one drag, so this is work on a busy path with no effect at all. The values come from plain getters on the indicator, so I see no reason to keep the calls for their own sake.

For the drag logic, both branches fetch the label and read its text before doing anything else, so those steps belong ahead of the condition. What then differs is small: at or beyond the limit, write the release prompt if refreshing is enabled and the prompt is not already there; below the limit, write the pull prompt only if the release prompt is showing. One boolean, `showingRelease`, expresses the shared question, and the lower branch becomes an `else if`. The existing comment about leaving other texts alone still describes this correctly, so it stays.

Take an example: the label reads "下拉刷新", `refreshEnabled` is true and the position is 150. The present code enters the first branch, finds that the text differs from the release prompt and sets "释放更新". The new code computes `showingRelease` as false, passes the limit check and sets the same text. If the position then falls to 119, the present code goes to the other branch, sees the release prompt and returns to "下拉刷新". With the new code `showingRelease` is now true, the limit check fails, and the same pull prompt is written.

The case that must not be lost is the loading text. With "加载中" on the label and a position of 80, the present code compares, finds no match and writes nothing. In the new form `showingRelease` is false, so neither write is reached. Exactly 120 belongs to the upper side in both versions, because the comparison remains `<=` with the limit on the left. When `refreshEnabled` is false at 150 and the label shows the pull prompt, nothing is written either way.

I considered finding the label once in the constructor and keeping it in a field. That would be shorter at each use, but it moves the lookup to an earlier moment. `IndexFragment` passes the container view in when it creates the header, and whether the label is already inside it at that point still has to be checked. A private method, `statusView()`, that performs the lookup on demand removes the repetition without depending on that order. The drag callback calls it once per event, which matches the single lookup each branch makes now.

Another tempting step is to move the prompts into string resources. That would touch files beyond this one and open the question of translations, which is a different decision. It would also need care where the release text is compared. Private constants beside the limit solve the actual duplication and leave every displayed character as it is. Replacing the text comparison with a separate state flag is possible too, but a flag could drift from the label, whereas reading the label cannot.

Completion has its own awkwardness: everything after the label update sits inside a check that the activity is present, with a second check nested inside it. Leaving early when `host.getActivity()` gives null says the same thing with less depth. The order must hold: "刷新完成" is set first, even when the fragment is detached, and then the bars are hidden, the time is saved and the loading image is hidden. With a null activity both forms stop after the label update. With an activity but a missing bar view, both skip only `hideBars` and still save the time.

The saved time deserves a special look because it is stored. It remains the current milliseconds divided by 1000 and turned into a string, so 12345678 ms still gives "12345". I leave that expression untouched while it moves out by one level, along with its comment.

The constructor and the overridden signatures stay as they are, so the call in `IndexFragment` needs no attention. A useful test would drive `onUIPositionChange` with positions 119, 120 and 150 against each of the pull, release and loading texts, with `refreshEnabled` both true and false, and check the label afterwards. A second one would complete a refresh on a detached fragment and expect the finished text with no time saved.

@@ -22,6 +22,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 final class IndexRefreshHeader extends PtrClassicDefaultHeader {
+    private static final float RELEASE_POSITION_PX = 120.0f;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放更新";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_COMPLETE = "刷新完成";
+
     final IndexFragment host;
     final View headerView;
     final FragmentActivity activity;
@@ -35,64 +41,60 @@
 
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
-        headerView.findViewById(R.id.refreshText);
         host.refreshEnabled = true;
     }
 
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        new StringBuilder("HEADER HEIGHT=").append(mPtrIndicator.getHeaderHeight());
-        new StringBuilder("HEADER POS=").append(mPtrIndicator.getCurrentPosY());
+        TextView mTitleTextView = statusView();
+        boolean showingRelease = mTitleTextView.getText().toString().equals(TEXT_RELEASE);
         // At 120 px or more, the release literal is set only while refreshEnabled. Below that, the
         // text is swapped back to the pull literal only if the release literal is showing, so
         // other texts such as the loading one stay.
-        if (120.0f <= mPtrIndicator.getCurrentPosY()) {
-            TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-            String text = mTitleTextView.getText().toString();
-            if (host.refreshEnabled && !text.equals("释放更新")) {
-                mTitleTextView.setText("释放更新");
+        if (RELEASE_POSITION_PX <= mPtrIndicator.getCurrentPosY()) {
+            if (host.refreshEnabled && !showingRelease) {
+                mTitleTextView.setText(TEXT_RELEASE);
             }
-        } else {
-            TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-            String text = mTitleTextView.getText().toString();
-            if (text.equals("释放更新")) {
-                mTitleTextView.setText("下拉刷新");
-            }
+        } else if (showingRelease) {
+            mTitleTextView.setText(TEXT_PULL);
         }
     }
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
         // Resets the prompt to the pull literal whenever a new pull begins.
-        mTitleTextView.setText("下拉刷新");
+        statusView().setText(TEXT_PULL);
     }
 
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-        mTitleTextView.setText("加载中");
+        statusView().setText(TEXT_LOADING);
         ((TextView) headerView.findViewById(R.id.lastRefreshTimeText)).setText(IndexFragment.getLastRefreshTimeText(host));
     }
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-        TextView mTitleTextView = (TextView) headerView.findViewById(R.id.refreshText);
-        mTitleTextView.setText("刷新完成");
-        MainActivity mActivity = ((MainActivity) host.getActivity());
+        statusView().setText(TEXT_COMPLETE);
+        MainActivity mActivity = (MainActivity) host.getActivity();
         // All completion work, including hiding the loading GIF, is skipped when the fragment is
         // not attached to an activity.
-        if (mActivity != null) {
-            View mTopNav = mActivity.findViewById(R.id.mainTopNav);
-            View mBottom = mActivity.findViewById(R.id.mainBottom);
-            if (mTopNav != null && mBottom != null) {
-                IndexFragment.hideBars(host, mTopNav, mBottom);
-            }
+        if (mActivity == null) {
+            return;
+        }
 
-            // For example, 12345678 ms is saved as "12345".
-            String timeStamp = "" + System.currentTimeMillis() / 1000;
-            IndexFragment.saveLastRefreshTime(host, timeStamp);
-            ((GifImageView) activity.findViewById(R.id.refreshLoadingImg)).setVisibility(View.INVISIBLE);
+        View mTopNav = mActivity.findViewById(R.id.mainTopNav);
+        View mBottom = mActivity.findViewById(R.id.mainBottom);
+        if (mTopNav != null && mBottom != null) {
+            IndexFragment.hideBars(host, mTopNav, mBottom);
         }
+
+        // For example, 12345678 ms is saved as "12345".
+        String timeStamp = "" + System.currentTimeMillis() / 1000;
+        IndexFragment.saveLastRefreshTime(host, timeStamp);
+        ((GifImageView) activity.findViewById(R.id.refreshLoadingImg)).setVisibility(View.INVISIBLE);
+    }
+
+    private TextView statusView() {
+        return (TextView) headerView.findViewById(R.id.refreshText);
     }
 }
